The extra action on a saved card can only be reached by swiping its row, which shuts out people who navigate by keyboard or screen reader. Let a long press on the card report the same action for that card, while an ordinary tap keeps working as now.

Today bind gives the card container one handler, for clicks. The other action, PaymentCardAction.SWIPE, goes out only when bindPayloads is called for a swipe, as the header comment says. A horizontal drag is hard or impossible with a keyboard, a switch device or a screen reader, so for those users the action has no entry point on the row. A long press does have standard equivalents there, and the container is already the view that takes input.

I attach a long-click listener right after the click handler and have it dispatch PaymentCardAction.SWIPE for the item being bound. Reusing that action means whoever receives a swipe today needs no new case. A separate long-press action would need handling elsewhere before it did anything. I also prefer this to a named accessibility action, which would want a label text and would do less for someone on a plain keyboard. The constructor keeps its shape, so PaymentMethodViewHolderFactory still builds the holder with the same three arguments.

Take a row bound to card A. Holding it now triggers nothing at the long-press point, and releasing it counts as a normal click. With the listener, the hold dispatches SWIPE for card A, and because the listener returns true the release does not also send a click. That is the one difference touch users will notice: a slow press no longer acts as a tap. If the row is later bound to card B, bind sets a fresh listener holding card B, so a hold reports B and never A.

A test should bind a card, perform a long click on the container and expect exactly one SWIPE for that card and no click. It should then rebind the holder to a second card and expect the second one to be reported. A short tap should still go through ClickHandler. It remains to be checked that the list does not already use a long press for something such as dragging rows. The header comment should also mention this second route to the action.

@@ -4,7 +4,9 @@
  * tints only the generic card drawable, colors the expiration text from the item's color resource,
  * and shows the divider and promoted marker together. A swipe arrives later through bindPayloads,
  * which dispatches PaymentCardAction.SWIPE for the item last bound, so bind must run first for a
- * swipe to report anything.
+ * swipe to report anything. bind also attaches a long-press handler to the card container, which
+ * dispatches the same action for the item being bound, so that a user who cannot swipe the row can
+ * still reach it.
  */
 package payment;
 
@@ -54,6 +56,14 @@
         this.currentItem = item;
         LevelupPaymentInfoPaymentCardItemBinding levelupPaymentInfoPaymentCardItemBinding = (LevelupPaymentInfoPaymentCardItemBinding) this.binding;
         levelupPaymentInfoPaymentCardItemBinding.levelupPaymentInfoCardItemContainer.setOnClickListener(new ClickHandler(this, item, 12));
+        // A swipe is out of reach for keyboard and screen reader users, so a long press reports the
+        // same action. Each bind replaces the listener, so a recycled row never reports an earlier
+        // card.
+        levelupPaymentInfoPaymentCardItemBinding.levelupPaymentInfoCardItemContainer.setOnLongClickListener(pressedView -> {
+            dispatchAction(item, PaymentCardAction.SWIPE);
+            // Consumed, so that releasing the press does not also count as a click.
+            return true;
+        });
         TextView descriptionView = levelupPaymentInfoPaymentCardItemBinding.levelupPaymentInfoCardItemDescription;
         s6.f.m(descriptionView, "levelupPaymentInfoCardItemDescription");
         TextBinder.bindText(descriptionView, item.cardDescription);
